A linear gradient brush built from a rectangle and an angle does not follow its angle consistently. At 0, 90, 180 and 270 degrees the first colour leads and the blend runs the way the angle points. At anything in between, such as 45, it runs the opposite way, so nudging an angle off a quarter turn swaps the colours. Negative angles such as -45 or -90 fail with an exception. The blend should run from the first colour to the second along the angle, and negative angles should equal their positive counterparts. Positive quarter turns must keep today's result.

The constructor taking a rectangle and an angle reduces the angle with `angle % 360`, handles the four quarter turns by exact comparison, and projects a corner onto the gradient direction for everything else. Two separate faults sit on that path. Both break the same promise, that the angle tells the caller which way the blend runs, so I treat them together.

The first fault is the sense of the oblique case. The corner is the one in the quadrant the angle points into, so it lies ahead of the center and `t` comes out positive. The present lines put `startPoint` at center plus `t` times the direction and `endPoint` at center minus it. That makes the line begin where the angle points and finish behind it. At angle 0 the start sits on `spr___39`, the trailing side, so the two paths disagree.

The numbers make this plain. For a rectangle spanning 0 to 100 on both axes at 45 degrees, center is (50,50), direction is (d,d), and `t` is 50/d. The present lines give start (100,100) and end (0,0). At angle 0 the same rectangle starts at x = 0, so turning the brush slightly off zero flips the colours. With the signs of `t` exchanged, 45 degrees gives start (0,0) and end (100,100), whatever d is.

The second fault is the sign of the remainder. Java keeps the sign of the dividend, so -45 stays -45 and -90 stays -90. Neither equals 0, 90, 180 or 270, so both fall into the oblique branch, where `getCorner` rejects a negative remainder and throws. Wrapping the remainder into the range from 0 up to 360 sends -90 to the existing 270 case. It also makes -45 into 315, whose corner is (100,0) in the example, so the line runs from (0,100) to (100,0).

I considered teaching `getCorner` about negative quadrants, but that leaves -90 and -180 without a matching quarter-turn comparison, and they have no quadrant corner to pick. Normalizing once, before any comparison, covers both groups. For the direction, I could have `getCorner` return the opposite corner so that `t` turns negative, but then its description as the corner in the angle's quadrant would be wrong. Exchanging the two signs where the points are assigned is the smaller and more honest correction.

Adding 360 only when the remainder is negative matters. Adding it to every angle and reducing again would cost float precision for small positive angles that are fine today. There is one rounding trap: a remainder such as -0.000001 plus 360 rounds to exactly 360 as a float, which the comparison with 0 would miss. I turn that result into 0, so it takes the plain horizontal case. A negative zero, which is what -360 leaves, already compares equal to 0. A NaN or infinite angle still ends as NaN, matches no quadrant, and throws as before; I see no sensible direction to invent for it.

The visible consequence is that every oblique brush comes out with its colours the other way round. Any caller that swapped its two colours to compensate would now have to stop doing so, and that still has to be checked. The renderer code I know of builds its brush with `PdfLinearGradientMode.Horizontal`, not with an angle, so it does not depend on this path. The comments that describe the old remainder and the old 45-degree result have to change as well, and the public constructor deserves a description of what the angle means.

A test should read the stored coordinates. It should pin 45 degrees on the square example as running from the near corner to the far one, and check one oblique angle in each of the other quadrants. It should also compare -90 with 270, -45 with 315 and -450 with 270, and confirm that 0, 90, 180, 270 and 450 keep their current points. A tiny negative angle should match 0, which guards the rounding case.

@@ -126,6 +126,11 @@
         spr___43(colorStops.spr___27(spr___13()));
     }
 
+    /**
+     * The gradient runs from color1 to color2 in the direction of angle, given in degrees: 0 runs
+     * from spr___39 to spr___72 and 90 from spr___21 to spr_. Negative angles turn the other way,
+     * so -90 gives the same brush as 270.
+     */
     public PdfLinearGradientBrush(Rectangle2D rect, PdfRGBColor color1, PdfRGBColor color2, float angle) {
         this(sprHDc.spr___36(rect), color1, color2, angle);
     }
@@ -133,11 +138,12 @@
     private PdfLinearGradientBrush(sprHDc rect, PdfRGBColor color1, PdfRGBColor color2, float angle) {
         this(color1, color2);
         this.rect = rect;
-        // Java's float remainder keeps the sign, so 450 becomes 90 and takes the 90 branch, while
-        // -45 stays -45.
-        angle = angle % 360;
+        // Whole turns are dropped and negative angles wrapped, so 450 takes the 90 branch and -90
+        // the 270 branch.
+        angle = normalizeAngle(angle);
         // Quarter turns are compared exactly and use rectangle edge points directly; the 180 and
-        // 270 cases swap the start and end of the 0 and 90 cases.
+        // 270 cases swap the start and end of the 0 and 90 cases. In every branch the line from
+        // start to end points along the angle.
         if (angle == 0) {
 
             startPoint = new spradc(rect.spr___39(), rect
@@ -192,18 +198,37 @@
 
             // For 45 degrees and a rectangle spanning 0 to 100 on both axes, center is (50,50),
             // direction is (d,d) and the corner is (100,100), so t = 100d/(2d²) = 50/d, giving
-            // start (100,100) and end (0,0) whatever d is.
-            startPoint = add(center, scalePoint(direction, t));
-            endPoint = add(center, scalePoint(direction, -t));
+            // start (0,0) and end (100,100) whatever d is. The corner lies ahead of center along
+            // the angle, so the end goes on its side; -45, taken as 315, has the corner (100,0)
+            // and runs from (0,100) to (100,0).
+            startPoint = add(center, scalePoint(direction, -t));
+            endPoint = add(center, scalePoint(direction, t));
         }
         // Coords are written only after whichever branch ran has set both points.
         setCoords(startPoint, endPoint);
     }
 
     /**
+     * Brings an angle in degrees into the range from 0 up to but not including 360. Java's float
+     * remainder keeps the sign, so only negative remainders need a full turn added; positive ones
+     * are returned as they are, without any loss of precision.
+     */
+    private static float normalizeAngle(float angle) {
+        float result = angle % 360;
+        if (result < 0) {
+            result += 360;
+            // A remainder very close to zero rounds up to a full turn, which is the same as none.
+            if (result == 360) {
+                result = 0;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Picks the corner in the quadrant of the angle, using spr_ as y below 180 and spr___21 above
-     * it. Exact multiples of 90 and anything outside (0,360), such as a negative remainder, reach
-     * the else branch and throw.
+     * it. Expects a result of normalizeAngle that is not a quarter turn; 0, 90, 180, 270 and NaN
+     * reach the else branch and throw.
      */
     private spradc getCorner(float angle) {
         spradc result = spradc.spr___65();
